The gift overlay's code is harder to follow than what it does. Setting up a downloaded gift is mostly inline listener bodies, three of them empty, so the few lines that start the playback or end the gift are easy to miss. The bitmap sequence names the same target view in every step, and the self-removal spells out a package name twice. Please tidy this so each gift mode reads plainly and the SVGA outcomes sit together. This is cleanup only: timings, callbacks, removal and the public methods must behave as they do today.

The SVGA variant of setGiftResource does very little: it writes the count, asks for one loop, registers a callback and starts a download. Most of its body, though, is two anonymous classes. The first implements SVGACallback and has one method that matters, onFinished, among three that are empty. The second implements SVGAParser.ParseCompletion and sits inside the try block as an argument to decodeFromURL. A reader has to step over all of that to see that the method has only a handful of real statements.

The bigger cost is that the answer to "when does this gift end?" is scattered. onFinished calls finished(), onError calls finished(), and the catch block calls finished(). The first two belong to the same short life, since a file is parsed, played and then done, yet they live in separate objects with the try in between. Anyone changing how an SVGA gift ends has to find each of them in a different corner of the method.

I want one private inner class, SvgaPlayback, that implements both interfaces. onComplete hands the video item to svgaView and starts it, while onError and onFinished end the gift. The three methods that do nothing go to the bottom under one comment saying why they are empty. The setup method then creates a single object and passes it both to setCallback and to decodeFromURL, and the flow reads from top to bottom.

The two interfaces combine safely. One asks for onComplete and onError, the other for onPause, onFinished, onRepeat and onStep, so no method name is shared and no signature clashes. The class has to be an inner class, not a static one, because it needs svgaView and finished() from the overlay. The anonymous classes already hold that same reference to the overlay, so nothing is kept alive that is not kept alive today.

I considered an empty base class for SVGACallback, in the spirit of the AnimatorListenerAdapter that the bitmap mode uses for its own end event. It would hide the empty methods, but the parse listener would stay inline and the outcomes would stay apart. Letting the view itself implement both interfaces is shorter still, but it would put onFinished, onError and the rest on the public surface of a view that other screens hold, which is a poor trade for saving one class.

The malformed address is the case to protect. With svgaUrl set to "gift", which has no protocol, new URL throws before decodeFromURL is entered, the catch takes it, and finished() runs. In the new form the argument is still built inside the try, so the same input still throws there and still ends in finished(). For a well-formed address whose parse fails, onError calls finished() today and does so afterwards. The comment above the try describes exactly these two paths, so it remains true and I leave it alone.

The successful path deserves the same check. The callback is registered before the download begins, and I keep that order, so the play can never start without a listener for its end. onComplete makes the same two calls in the same sequence, setVideoItem and then startAnimation. Each call to the method builds a fresh listener object, as it does now, so no state can leak from one gift to the next.

The bitmap mode has a smaller form of the same noise. Five animators are built with ObjectAnimator.ofFloat(imageView, ...), and since the target never differs, only the property and the values carry information. A small private helper that takes a property and the values, and supplies imageView itself, leaves each step saying only what it animates. The parameter is a Property of View and Float, which is the type of View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA, and an ImageView is an acceptable target for it.

Taking a from of 300 as an example, the present line creates an animator on imageView running TRANSLATION_Y from 300 to 0, next to two scale animators from 0.3 to 1. Through the helper the values 300 and 0 arrive in the same float varargs, with the integer 0 widened just as before, and the resulting animator is equal in every respect. The hold still goes from 1 to 1 with its 1500 ms set on the returned animator, which works because the helper returns an ObjectAnimator. The fade still sets no duration of its own.

I leave the with method as it is. It is package-private and static, so something else in the package may probably call it, and its job of grouping animators under 600 ms is already clear. I also do not split the sequence into a method per step: with the target gone, the three steps fit in one short call and the comment above them still matches.

In finished(), the class name android.view.ViewGroup is written out in full in both the instanceof test and the cast. An import makes the branch readable at a glance. The condition is unchanged: a set m_viewCallBack still receives 1 and null and suppresses the removal, and only without one does the view take itself out of a parent that is a ViewGroup. GiftBaseActivity and GiftAnimationDialog both assign that field, so its meaning must not shift, and the four-argument setGiftResource keeps its signature, including the view parameter.

A test for this should pin behaviour, not structure. It can set m_viewCallBack, pass "gift" as the address and expect one callback with 1. A second case can attach the view to a parent, leave the callback unset, pass the same address and expect the view to be gone from that parent. For the bitmap mode, starting and then calling stop() should still reach the callback through the cancelled set. A real SVGA play needs a device and a reachable file, so I would check that one by hand.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,33 +68,12 @@
         tvCount.setText("x" + count);
         // One loop, so onFinished fires after a single play and ends the gift.
         svgaView.setLoops(1);
-        svgaView.setCallback(new SVGACallback() {
-            public void onPause() {
-            }
-
-            public void onFinished() {
-                finished();
-            }
-
-            public void onRepeat() {
-            }
-
-            public void onStep(int frame, double percentage) {
-            }
-        });
+        SvgaPlayback playback = new SvgaPlayback();
+        svgaView.setCallback(playback);
         // A malformed svgaUrl throws from new URL, and a failed parse reports onError; both paths
         // still call finished(), so a bad address still ends the gift.
         try {
-            new SVGAParser(activity).decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaView.setVideoItem(videoItem);
-                    svgaView.startAnimation();
-                }
-
-                public void onError() {
-                    finished();
-                }
-            });
+            new SVGAParser(activity).decodeFromURL(new URL(svgaUrl), playback);
         } catch (Exception e) {
             finished();
         }
@@ -108,10 +89,11 @@
         // The steps run one after another: a 600 ms slide-and-grow, a 1500 ms hold (alpha stays at
         // 1 and only fills time), then a fade with the animator's default duration.
         animatorSet.playSequentially(
-                with(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, from, 0), ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.3f, 1f),
-                        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.3f, 1f)),
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 1f).setDuration(1500),
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f));
+                with(animateImage(View.TRANSLATION_Y, from, 0),
+                        animateImage(View.SCALE_X, 0.3f, 1f),
+                        animateImage(View.SCALE_Y, 0.3f, 1f)),
+                animateImage(View.ALPHA, 1f, 1f).setDuration(1500),
+                animateImage(View.ALPHA, 1f, 0f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,6 +103,11 @@
             }
         });
         animatorSet.start();
+    }
+
+    /** Animates one property of the gift picture through the given values. */
+    private ObjectAnimator animateImage(Property<View, Float> property, float... values) {
+        return ObjectAnimator.ofFloat(imageView, property, values);
     }
 
     /**
@@ -137,8 +124,8 @@
     private void finished() {
         if (m_viewCallBack != null) {
             m_viewCallBack.callback(1, null);
-        } else if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
+        } else if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -146,4 +133,39 @@
         if (animatorSet != null) animatorSet.cancel();
         svgaView.stopAnimation();
     }
+
+    /**
+     * Follows one SVGA gift from its download to its end: a parsed animation starts playing, and
+     * a failed parse or a completed play ends the gift.
+     */
+    private class SvgaPlayback implements SVGAParser.ParseCompletion, SVGACallback {
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            svgaView.setVideoItem(videoItem);
+            svgaView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            finished();
+        }
+
+        @Override
+        public void onFinished() {
+            finished();
+        }
+
+        // The remaining events do not decide when the gift ends, so they are ignored.
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
